vCdateFormat returns a fixed "MMM dd yyyy" whenever RegionSpecificDateFormats has no remote care pattern for the current CMS locale, even if the CMS region configuration holds one for the user's country. In that case it should use the configured pattern for that country, or for the user's region if the country is not configured. The fixed pattern should remain the last resort, so that dates follow the region's conventions.

vCdateFormat reads remoteCareDateFormat from RegionSpecificDateFormats.regionConfig under the tag of cmsManager.defaultLocale, and any null on that path gives "MMM dd yyyy". It never looks at CMSUtils.regionConfigBaseList, although the entries there carry the same remoteCareDateFormat field: the end of regionDateFormat already reads it from the regional default entry. So a configured pattern can exist while this getter returns a month-first constant.

I keep RegionSpecificDateFormats as the first source, so every call that finds a pattern there returns exactly what it returns now. Only the null case goes on to a private helper that consults the shared map. The helper takes the user region's country code, or the device locale's country when that code is empty, and uses returnDefaultRegion() when the map has no such key. Delegating to regionDateFormat() would be shorter, but its final fallback keys on the languageTag fixed at construction, whereas vCdateFormat resolves the default locale on each call. I therefore pass the call-time tag to the helper, so both sources are read under the same language.

The map may still be empty when this getter runs first. The class description says that the getters fill an empty map from regionConfigUseCase and store it in CMSUtils, so the helper does the same; otherwise the result would depend on whether another getter had run earlier. The cost is that vCdateFormat can now trigger that load, but only when its first source has nothing. How expensive invoke() is, and whether it can fail, still has to be checked, since this getter has not depended on it before. A null map is not loaded, and the safe calls then lead to "MMM dd yyyy".

Suppose RegionSpecificDateFormats.regionConfig is null, the default locale tag is "en-GB", the user region's code is "GB", and the "gb" entry has "dd MMM yyyy" as its remoteCareDateFormat for that tag. Today the result is "MMM dd yyyy"; with the fallback it is "dd MMM yyyy". If the code is empty and the device locale is plain "en", Locale.country is an empty string, which presumably matches no key, so the regional default is tried without an index error from splitting the locale string. If a country entry exists but lacks the tag or the field, the fixed pattern is returned and the regional default is not tried.

Tests should pin down that a pattern in RegionSpecificDateFormats wins and causes no load, that the country entry is used when that pattern is missing, that an unconfigured country reaches the regional default, and that "MMM dd yyyy" remains when nothing is configured. An empty map should be loaded once and stored. The constructor stays as it is, so the generated factory's newInstance is unaffected. Three comments need new wording: the class description, the remark in regionDateFormat that only its fallback reads this field from the map, and the one in vCdateFormat that rules out a country lookup.

@@ -6,7 +6,7 @@
  * in CMSUtils, so one load serves every getter and later call. A missing country falls back to a
  * representative country for the user's region, and a null anywhere falls back to a hard-coded
  * pattern. regionDateFormat and vCdateFormat take their pattern from RegionSpecificDateFormats
- * instead.
+ * instead, and vCdateFormat turns to the shared map only when that object has no pattern.
  */
 package com.valletra.dranotra.utils.cms
 
@@ -375,7 +375,7 @@
                 }
             }
         }
-        // Only this fallback reads remoteCareDateFormat from the CMS country map, using the
+        // Here, only this fallback reads remoteCareDateFormat from the CMS country map, using the
         // regional default entry under languageTag from construction, not the call-time default
         // locale used above.
         val regionConfig = returnDefaultRegion()
@@ -556,13 +556,34 @@
     }
 
     override fun vCdateFormat(): String {
-        // There is no country lookup and no list load. The result depends only on
-        // RegionSpecificDateFormats.regionConfig and cmsManager.defaultLocale at call time, falling
-        // back to "MMM dd yyyy" when either lookup is null.
+        // RegionSpecificDateFormats.regionConfig is asked first, under cmsManager.defaultLocale at
+        // call time. The country lookup, and any list load, happen only when it has no pattern.
         val regionConfig = RegionSpecificDateFormats.regionConfig
         val defaultLocale = cmsManager.defaultLocale.toLanguageTag()
         return regionConfig?.locales?.get(defaultLocale)?.dateFormat?.remoteCareDateFormat
+            ?: countryRemoteCareDateFormat(defaultLocale)
             ?: "MMM dd yyyy"
+    }
+
+    /**
+     * Reads remoteCareDateFormat for localeTag from the CMS entry of the user's country, or from
+     * the regional default when that country is not configured. Returns null when the chosen entry
+     * has no such pattern.
+     */
+    private fun countryRemoteCareDateFormat(localeTag: String): String? {
+        // Locale.country is empty for a language-only device locale; that key finds no entry and
+        // leads to the regional default.
+        val countryCode = if (userRegion.getCountryCode().isEmpty()) {
+            Locale.getDefault().country.lowercase()
+        } else {
+            userRegion.getCountryCode().lowercase()
+        }
+        if (CMSUtils.regionConfigBaseList?.isEmpty() == true) {
+            CMSUtils.regionConfigBaseList = regionConfigUseCase.invoke()
+        }
+        val countryConfig: RegionConfig? =
+            CMSUtils.regionConfigBaseList?.get(countryCode) ?: returnDefaultRegion()
+        return countryConfig?.locales?.get(localeTag)?.dateFormat?.remoteCareDateFormat
     }
 
     /**
